The player's status callback runs for every status change, yet it repeats setup work that never varies. Each call rebuilds the same parameter type array for the patch check, even for statuses that are then ignored, and each STARTED asks the log base to create the play-video reporter again. The refetch logic for failed playback also sits inline in this frequently run method. Make the callback cheap for ordinary statuses and for repeated starts. Patch checks, reported values, recording of failed URLs and the refetch after an error must all behave as they do today.

The callback's `invoke` is what the player view subscribes to its client's play status source, so it runs once per emitted status for as long as that subscription lives. Most of what it should do per status is trivial: ask the patch hook whether a replacement exists, then compare against STARTED and ERROR. Anything allocated or looked up before or inside those comparisons is paid again on each event, and two of those costs produce the same thing every time.

The first is the argument list of `PatchProxy.proxy`. It builds one array holding the status and a second array holding only `IGCPlayStatus::class.java`. The first array really depends on the call. The second never changes, yet it is built before the status is even examined, so a status the callback ignores still pays for it. The second cost is in the STARTED branch, where `ReporterLiveLogBase.create(ReportPlayVideo::class.java)` is called for every start that finds a video resource set. Handing an interface-like class to a `create` function probably means reflective work or at least a lookup, and the argument is constant.

Both belong in the companion object, next to `changeQuickRedirect`. The type array can be a plain private value, since it only holds a class that the method's own signature already names. The reporter is better behind `lazy`: loading the callback class should not trigger creation of a reporter, and today none is created until a start arrives with a video resource set. Keeping the access in the same position, as the receiver of `timeProcessSuccess`, preserves that timing for the first start. The default `lazy` mode is synchronized, which suits a value shared by several callbacks.

A tempting shortcut is to skip the hook whenever `changeQuickRedirect` is null, which would avoid the argument array as well. I am not doing that, because the hook receives that field as an argument and may well do something of its own when it is null. Likewise, testing for the two interesting statuses first would save more, but a patch would then no longer see the ignored ones. The hook therefore stays first and unconditional, with the same method number, flags and return type.

The rest of the ERROR branch is the bulkiest part of `invoke` and the least often needed. I move the lookup and subscription into a private method and leave the recording of the failed URL where it is, ahead of the call. That keeps the per-status method short, which should make it easier for the runtime to compile, though I expect this to be a smaller gain than the other two. I still create a new `RefetchedVideoHandler` per failure: errors are rare, and sharing one across subscriptions would only be safe if it keeps no state, which I have no reason to gamble on.

Take a null status. Under the present lines it builds two arrays, matches neither comparison and ends; under the new ones it builds only the array holding null and ends the same way. Now take two STARTED events with a resource whose `videoId` is "v1". At present `create` runs twice and `timeProcessSuccess` receives "v1" and the play URL twice. Afterwards `create` runs on the first event only, while both reports still go out with the same two strings, because the id and URL are still read on each event.

For ERROR, the edge cases are the two nulls. With no current resource, the failed URL is recorded and nothing more happens; with a resource but no repository, the same holds. Early returns in the private method express both, and they are safe because nothing in `invoke` follows the call. A non-null subscription still goes to `addDispose`.

A test should pin that two starts yield two reports but a single creation, remembering that the reporter now outlives one callback and so is shared between test cases. It should also check that each ERROR records its URL before the refetch and subscribes once when a repository exists. One thing still has to be checked outside this code: that a reporter from `create` can be kept, meaning it is not tied to one player or to a configuration that changes later.

@@ -25,7 +25,7 @@
 ): Function1<IGCVideoPlayerView.IGCPlayStatus?, Unit>{
 
     override fun invoke(status: IGCVideoPlayerView.IGCPlayStatus?) {
-        if (PatchProxy.proxy(arrayOf(status), this, changeQuickRedirect, false, 5253, arrayOf<Class<*>>(IGCVideoPlayerView.IGCPlayStatus::class.java), Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(arrayOf(status), this, changeQuickRedirect, false, 5253, INVOKE_PARAM_TYPES, Void.TYPE).isSupported) {
             return
         }
         // Statuses other than STARTED and ERROR are ignored; STARTED is reported only once a
@@ -34,7 +34,7 @@
             // Read once into a local so the null check and the report below use the same bean.
             val bean = playerView.currentVideoRes
             if (bean != null) {
-                ReporterLiveLogBase.create(ReportPlayVideo::class.java).timeProcessSuccess(
+                playVideoReporter.timeProcessSuccess(
                         "${bean.videoId}",
                         "${playerView.getPlayUrlByQuanlity(playerView.currentQuanlity, bean)}")
             }
@@ -42,30 +42,38 @@
             // The failing URL is recorded before the same video is fetched again, so later URL
             // choices can take it into account.
             playerView.mErrorVideoUrls.add(playerView.getCurrentPlayingUrl())
-            // With no current resource there is no id to refetch, so the failed URL is recorded
-            // and nothing else happens.
-            val videoRes = playerView.currentVideoRes
-            if (videoRes != null) {
-                // getVideoId returns the repository for that id, or null, in which case no refetch
-                // starts and the error ends here.
-                val repository = playerView.getVideoId(videoRes.videoId)
-                if (repository != null ) {
-                    // On success the fetched resource replaces the current one and playback
-                    // restarts from position 0; fetch failures show a toast and are logged.
-                    val dispose = repository.subscribeData(RefetchedVideoHandler(playerView),
-                            VideoFetchErrorHandler)
-                    if (dispose != null) {
-                        // The subscription is kept with the player's other disposables instead of
-                        // being left untracked.
-                        playerView.addDispose(dispose)
-                    }
-                }
-            }
+            refetchCurrentVideo()
+        }
+    }
+
+    /**
+     * Only needed after an ERROR, so it is kept out of [invoke], which runs for every status.
+     */
+    private fun refetchCurrentVideo() {
+        // With no current resource there is no id to refetch, so nothing else happens.
+        val videoRes = playerView.currentVideoRes ?: return
+        // getVideoId returns the repository for that id, or null, in which case no refetch
+        // starts and the error ends here.
+        val repository = playerView.getVideoId(videoRes.videoId) ?: return
+        // On success the fetched resource replaces the current one and playback
+        // restarts from position 0; fetch failures show a toast and are logged.
+        val dispose = repository.subscribeData(RefetchedVideoHandler(playerView),
+                VideoFetchErrorHandler)
+        if (dispose != null) {
+            // The subscription is kept with the player's other disposables instead of
+            // being left untracked.
+            playerView.addDispose(dispose)
         }
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Parameter types of invoke for the patch check; the same for every status.
+        private val INVOKE_PARAM_TYPES = arrayOf<Class<*>>(IGCVideoPlayerView.IGCPlayStatus::class.java)
+
+        // Created on the first reported start and reused for all later ones.
+        private val playVideoReporter by lazy { ReporterLiveLogBase.create(ReportPlayVideo::class.java) }
     }
 }
